After a learner answers an item in the simple present quiz, the class can supply only the gapped question, the options and the bare key. A learner who chose wrongly sees a word like "works", but neither the finished sentence nor why that form is right. For each of the twelve items, please make available the complete sentence with the right answer in place, reading naturally with no underscores or bracketed verb left over, and a one-sentence grammar explanation. Existing questions, options, keys and the calls that read them must stay as they are.

The class is a small data holder: index-aligned arrays and getters that each take an index and return one slot. That is enough to ask a question and mark it, but not to teach from a mistake. With index 1 a caller gets "I _____ to the cinema once a month." and, separately, the key "go". Nothing joins the two, and nothing says why "go" is right where "goes" would be wrong.

Two things are missing, and both belong to the moment after an answer. One is the finished sentence, which can be derived from the question and the key. The other is the reason, which cannot be derived from anything and has to be written. So I treat them differently: the sentence is computed by getInlisPIGrPS_Full, and the reasons become a fourth array, mInlisPIGrPS_Rule, read by getInlisPIGrPS_Rule in the same one-line style as the other getters.

I could store twelve finished sentences as well, but each would repeat a question and a key, so correcting a typo in a question would mean remembering a second copy. A caller could also do the joining itself, but then every screen would have to know how the gaps are written, and that is a detail of this class's own texts. Keeping the substitution beside the texts puts that knowledge in one place.

The substitution has two traps. The gaps are not all the same length: item 1 has five underscores, while the gap in "it ______ (work) well" in item 11 has six. Replacing a literal run of five would turn that into "it works_ (work) well". The second trap is the bracketed base verb that items 6 to 11 carry, which is a prompt and not part of the sentence. The pattern therefore takes a run of underscores of any length and, if it follows, one space and a bracketed verb. For item 11 the new getter gives "it works well" in that part, with a single space before "well", because the space in front of the bracket goes with the gap. Item 1 has no bracket, so the optional part matches nothing and the result is "I go to the cinema once a month."

Capitals need no special handling. Item 2 starts with its gap, and its answer is the capitalised "Does", so the sentence comes out as "Does Mark work in a bookshop?" directly. I use the form of replace that takes a lambda, because its result is inserted literally. A plain replacement string gives dollar signs and backslashes a special meaning, which no key should have to worry about, even though the present ones are ordinary words.

The question array is a public var, so a text could be altered from outside. If one has no gap, the pattern finds nothing and the text comes back unchanged. If it has two gaps, both receive the same key. Neither seems worth code, but the convention of one gap, with any bracketed verb one space after it, is now something the class relies on, so I write it down above the array. The header also has to change, since it speaks of three arrays and says every getter reads a single slot.

Bounds behaviour follows what is already documented: index 12 or -1 throws ArrayIndexOutOfBoundsException from both new getters, as it does from getInlisPIGrPS_S. A softer result for the new ones alone would only make the class inconsistent. The existing getters keep their names, parameters and results, so present callers are unaffected.

A test should run over indices 0 to 11 and check that each finished sentence contains its key and has no underscore or opening bracket, and that each explanation is not blank. Exact comparisons for items 1, 2 and 11 would pin down the plain gap, the gap at the start and the bracketed verb. Whether an explanation suits its item is a matter for a reader, so each one keeps to the subject and form of its own sentence, which makes a misaligned row easy to spot.

@@ -1,12 +1,17 @@
 /*
- * Holds a twelve-item quiz on the simple present as three index-aligned arrays: question text,
- * four answer options per question and the key. Items 0 to 5 are plain gaps, and items 6 to 11
- * give the base verb in brackets to be put into the right form. The getters each read one array
- * slot, so callers choose any index from 0 to 11 and call them in any order.
+ * Holds a twelve-item quiz on the simple present as four index-aligned arrays: question text,
+ * four answer options per question, the key and the rule behind the key. Items 0 to 5 are plain
+ * gaps, and items 6 to 11 give the base verb in brackets to be put into the right form. Callers
+ * choose any index from 0 to 11 and call the getters in any order. Each getter reads one array
+ * slot, except getInlisPIGrPS_Full, which joins a question with its key.
  */
 package com.example.bego.beyinli.Synplar.Inlis_Dili_Grammar_Synplary.Inlis_Dili_Pre_Intermediate_Grammar_Synplary
 
 class InlisPIGrPresentSimple{
+    /**
+     * Each text has one gap, a run of underscores of any length. A base verb in brackets stands
+     * one space after the gap, because getInlisPIGrPS_Full drops it together with the gap.
+     */
     var mInlisPIGrPS_S = arrayOf(
         "Harry and Ben _____ smoke.",
         "I _____ to the cinema once a month.",
@@ -58,6 +63,25 @@
         "works"
     )
     /**
+     * One sentence per question on why its key is right, to be shown after the answer.
+     */
+    private val mInlisPIGrPS_Rule = arrayOf(
+        "'Harry and Ben' means 'they', so the negative is don't + base verb.",
+        "After 'I' the verb keeps its base form: go.",
+        "A question about he, she or it starts with Does, and the verb has no -s.",
+        "'We' takes the base form, and often stands before the main verb.",
+        "'My sister' means 'she', so the negative is doesn't + base verb.",
+        "'The party' means 'it', and a verb ending in -sh takes -es.",
+        "After 'I' the verb keeps its base form, so go stays go.",
+        "After 'he' the negative is doesn't + base verb.",
+        "After 'we' the negative is don't + base verb.",
+        "After 'she' the verb have changes to has.",
+        "'The supermarket' means 'it', so the negative is doesn't + base verb.",
+        "After 'it' the verb takes -s: works."
+    )
+    // The gap, with the bracketed base verb after it if there is one.
+    private val mInlisPIGrPS_Gap = Regex("_+( \\([^)]*\\))?")
+    /**
      * There is no bounds check, so index 12 or -1 throws ArrayIndexOutOfBoundsException.
      */
     fun getInlisPIGrPS_S(index : Int) = mInlisPIGrPS_S[index]
@@ -66,5 +90,12 @@
     fun getInlisPIGrPS_J3(index : Int) = mInlisPIGrPS_J[index][2]
     fun getInlisPIGrPS_J4(index : Int) = mInlisPIGrPS_J[index][3]
     fun getInlisPIGrPS_DJ(index : Int) = mInlisPIGrPS_DJ[index]
+    fun getInlisPIGrPS_Rule(index : Int) = mInlisPIGrPS_Rule[index]
+    /**
+     * The finished sentence: the key replaces the gap and any bracketed verb, so in item 11
+     * 'it ______ (work) well' becomes 'it works well'.
+     */
+    fun getInlisPIGrPS_Full(index : Int) =
+        mInlisPIGrPS_Gap.replace(mInlisPIGrPS_S[index]) { mInlisPIGrPS_DJ[index] }
 
 }
